The grouped-list adapter treats its whole list as a single group. The first row always gets the top background, the last row the bottom one, and everything between gets the middle one. A screen that wants several separate rounded blocks in one list, such as a settings page with distinct sections, cannot have them. It would need one list and one adapter per block.

Callers should be able to say where new groups begin. Each group should then be drawn as its own block, with top, middle, bottom or single backgrounds. Lists that never ask for groups should look exactly as they do today.

Today SetBackground decides a row's background from two facts only: its position and `_items.size()`. If the list holds exactly one item and the position is 0, the row gets `grouplist_selector_single` and its height is scaled by SINGLECELL_SCALE. Otherwise position 0 gets `grouplist_selector_top`, position `_items.size()-1` gets `grouplist_selector_bottom`, and every other row gets `grouplist_selector_middle`. The whole adapter is therefore one rounded block by construction. The three subclasses inherit this, and none of them can draw a list broken into sections without overriding SetBackground and copying its caching logic.

The root cause is that "first in the list" and "last in the list" stand in for "first in the group" and "last in the group". If the adapter knows the first and last position of the group a row belongs to, the same four-way choice produces sectioned lists. The choice is: single when the group has one row, top at the group's start, bottom at the group's end, and middle otherwise. The drawables themselves already express block boundaries through their shapes. A bottom row followed by a top row reads as two separate blocks, so no new resources are needed.

I keep the groups as a sorted list of start positions above 0 in a new protected field, `_groupStarts`. Position 0 always begins the first group implicitly. An empty list therefore means exactly today's single group, and every existing screen keeps its look without calling anything new. The public surface is small. SetGroupStarts replaces all starts at once, AddGroupStart adds one, and ClearGroups returns to a single group. Each of them calls notifyDataSetChanged so the visible rows are redrawn with their new backgrounds. Zero, negative and repeated positions are ignored, and argument order does not matter. A shared insertion routine keeps the list sorted and distinct, so the lookups can stop at the first start beyond the row.

The code itself suggests another approach: an abstract or overridable per-item hook that says whether a data item begins a new group. That would push work onto all three subclasses, or force a default that still has to be overridden wherever sections are wanted. It would also tie grouping to the item types (`OneLineGroupViewAdapter.Data` and its siblings), which carry no such notion. A second option is several adapters in several ListViews, which is what callers have to do today and is exactly the awkwardness being removed. Position-based starts need no changes in subclasses and no changes to their Data classes.

The lookups are two protected helpers placed with the other protected helpers at the end of the class. GetGroupStart walks the sorted starts and keeps the last one that is not beyond the position, falling back to 0. GetGroupEnd finds the first start beyond the position and returns one less than it, capped at `_items.size() - 1`. When no start lies beyond the position, it returns the last index. Because any start found there is greater than the position, the end is never before the row itself, so a row always lies inside its own group. The start lists are short in practice, so a linear walk is fine and needs no extra import.

Inside SetBackground the condition `_items.size() == 1 && position == 0` becomes `groupStart == groupEnd`. The check `position == 0` becomes `position == groupStart`, and `position == _items.size()-1` becomes `position == groupEnd`. The single-cell height scaling stays attached to the single case, so a one-row group anywhere in the list grows the same way a one-item list does now. The comment above the chain describes the old three-item and one-item cases only, so I rewrite it to describe groups and keep its 50-to-55 example, which still holds.

Take four items and starts {2}. The present lines give top, middle, middle, bottom, because only positions 0 and 3 are special. The new lines give group bounds 0..1 for rows 0 and 1 and 2..3 for rows 2 and 3, which yields top, bottom, top, bottom: two blocks of two. Now take four items and starts {3}. The present lines give top, middle, middle, bottom. The new lines give top, middle, bottom for rows 0 to 2. Row 3 has start and end both 3, so it gets the single background and its height is scaled, so the comment's 50-pixel cell becomes 55.

The case that must not move is a list with no starts. GetGroupStart returns 0 for every row and GetGroupEnd returns `_items.size() - 1`. With one item, row 0 has start 0 and end 0 and gets single, as today. With three items, row 0 is the start, row 2 is the end and row 1 is neither, so top, middle and bottom come out unchanged. Rows in any larger ungrouped list behave the same way.

The tag cache in SetBackground keeps working. It stores the drawable id last applied and replaces background and layout params only when the id changes. When groups are set or cleared, the rows whose class changes get a different id and are refreshed. The rows whose class stays the same keep their current background and params, which are still correct. The scaled height only ever comes with the single drawable, so a change between single and any other class always changes the id and therefore resets the height.

Several edge cases need a decision. Starts at or beyond the item count are accepted and simply never matter, because GetGroupEnd caps at the last index. That lets a caller declare starts before the items arrive. Starts are plain positions and do not follow later inserts or removals through the ArrayAdapter methods. I state this in the SetGroupStarts comment instead of trying to track mutations, which ArrayAdapter does not report to subclasses in any convenient way. An empty list never reaches SetBackground, because getView is not called for it.

The class comment at the top says the background is picked "from the row's position". That is now incomplete, so I amend it to say the choice is made within the row's group. It should also say that callers may split the list by naming where groups begin. The public field `_cellHeight`, the image-size sentinel, ValidateView and ResizeImage are unrelated to grouping and stay as they are. The constructor and getView are untouched as well, and the three subclasses keep compiling and behaving the same way.

A test should pin down the sequence of drawable ids produced by SetBackground for a few shapes. One item with no starts should give single. Three items with no starts should give top, middle, bottom. Four items with starts {2} should give top, bottom, top, bottom. Four items with starts {3} should give top, middle, bottom, single, with the scaled height on the last row. Starts {2, 2, 0, -1} should behave exactly like {2}. A start beyond the item count should change nothing, and ClearGroups after SetGroupStarts should restore the ungrouped sequence.

@@ -1,8 +1,10 @@
 /*
  * Base ArrayAdapter for grouped-list cells. getView reuses or inflates the subclass's row layout,
- * picks a top, middle, bottom or single background from the row's position, then lets the subclass
- * fill the content. Cell height and an optional fixed image size are public fields, converted
- * through JCustomFunction.GetPixel each time a row is drawn.
+ * picks a top, middle, bottom or single background from the row's position within its group, then
+ * lets the subclass fill the content. By default all items form one group; callers can split the
+ * list into several groups by naming the positions where new groups begin. Cell height and an
+ * optional fixed image size are public fields, converted through JCustomFunction.GetPixel each
+ * time a row is drawn.
  */
 package com.valdalin.nest.ui.adapter;
 
@@ -34,6 +36,12 @@
 	    
 	    protected ArrayList<T> _items; 
 		protected Context _context;	
+		
+		/**
+		 * Sorted, distinct positions (all above 0) where a new group begins. Position 0 always
+		 * begins the first group, so an empty list means the whole list is one group.
+		 */
+		protected ArrayList<Integer> _groupStarts = new ArrayList<Integer>();
 
 		public static final float SINGLECELL_SCALE = 1.1f;
 		
@@ -84,19 +92,23 @@
 				oldResID = 0;
 			int resID;
 			
-			// With three items, positions 0, 1 and 2 get top, middle and bottom. With a single
-			// item, position 0 gets the single background and its height grows by
-			// SINGLECELL_SCALE, so a 50-pixel height becomes 55.
-			if(_items.size() == 1 && position == 0)
+			int groupStart = GetGroupStart(position);
+			int groupEnd = GetGroupEnd(position);
+			
+			// Each group is drawn as its own block. With one group of three items, positions 0, 1
+			// and 2 get top, middle and bottom; with groups starting at 0 and 2 over four items,
+			// they get top, bottom, top, bottom. A group of one item gets the single background
+			// and its height grows by SINGLECELL_SCALE, so a 50-pixel height becomes 55.
+			if(groupStart == groupEnd)
 			{
 				resID = R.drawable.grouplist_selector_single;
 				heightPx *= SINGLECELL_SCALE;
 			}
-			else if(position == 0)
+			else if(position == groupStart)
 			{
 				resID = R.drawable.grouplist_selector_top;				
 			}
-			else if(position == _items.size()-1)
+			else if(position == groupEnd)
 			{
 				resID = R.drawable.grouplist_selector_bottom;				
 			}
@@ -114,6 +126,40 @@
 			}
 		}
 		
+		/**
+		 * Splits the list into groups that begin at the given positions. Position 0 always begins
+		 * the first group; zero, negative and repeated positions are ignored, and the order of the
+		 * arguments does not matter. Calling it with no positions makes the whole list one group
+		 * again. The positions are fixed and do not follow later inserts or removals.
+		 */
+		public void SetGroupStarts(int... positions)
+		{
+			_groupStarts.clear();
+			for(int pos : positions)
+				InsertGroupStart(pos);
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Begins a new group at the given position, keeping the groups already set.
+		 */
+		public void AddGroupStart(int position)
+		{
+			if(InsertGroupStart(position))
+				notifyDataSetChanged();
+		}
+		
+		/**
+		 * Makes the whole list one group again.
+		 */
+		public void ClearGroups()
+		{
+			if(_groupStarts.isEmpty())
+				return;
+			_groupStarts.clear();
+			notifyDataSetChanged();
+		}
+		
 		protected abstract int GetBackgroundID();
 		protected abstract void SetContent(final View view, final T data);	
 		protected abstract int GetViewID();
@@ -139,4 +185,45 @@
 				img.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			}
 		}
+		
+		protected boolean InsertGroupStart(int position)
+		{
+			// Keeps _groupStarts sorted and free of repeats; 0 and below never start a new group.
+			if(position <= 0)
+				return false;
+			int i = 0;
+			while(i < _groupStarts.size() && _groupStarts.get(i) < position)
+				i++;
+			if(i < _groupStarts.size() && _groupStarts.get(i) == position)
+				return false;
+			_groupStarts.add(i, position);
+			return true;
+		}
+		
+		protected int GetGroupStart(int position)
+		{
+			int start = 0;
+			for(int s : _groupStarts)
+			{
+				if(s > position)
+					break;
+				start = s;
+			}
+			return start;
+		}
+		
+		protected int GetGroupEnd(int position)
+		{
+			// Starts at or beyond the item count are harmless: the end never passes the last item.
+			int end = _items.size() - 1;
+			for(int s : _groupStarts)
+			{
+				if(s > position)
+				{
+					end = Math.min(end, s - 1);
+					break;
+				}
+			}
+			return end;
+		}
 }
